The child categories screens can show only a list and a loading indicator. When a category has no children, or loading does not bring any, the area under the header is simply blank and the user cannot tell what happened. Adding a message view to the layout does not help, because it never gets a size or a position. A screen should be able to supply one view of its own, such as a short text or an image with text. That view should appear centred over the list area, be replaceable and removable, and disappear when hidden. Screens that supply nothing must look as they do now.

The layout places its children by hand. The init block adds two of them, list and progressBar, and the protected helpers measureChildren and layoutChildren deal with exactly those two by name. Neither helper loops over the other children. If a screen calls addView with a text view of its own, that view becomes a child, but these helpers never call measure or layout on it, so it keeps zero bounds and nothing is drawn. That is why an empty category can only look blank today, even though the layout is an ordinary ViewGroup.

I want one explicit slot rather than a generic loop over all children. A loop in the helpers would also pick up views that a subclass places itself. ChildCategoriesLayout has a separator whose measured height it subtracts before calling measureChildren, and the loop would measure and centre such a view a second time. A nullable property called placeholderView names the single extra view that the base class is responsible for, and everything else stays with whoever added it. Its default is null, so a screen that never sets it goes through the same measure and layout calls for list and progressBar as before.

The setter has to keep the child list consistent. It returns early if the same view is assigned again. Otherwise it adds the new view first, then removes the old one, and only then stores the new value. The order matters because addView throws IllegalStateException when a view already has a parent. In that case the old placeholder is still attached and still stored in the property, so the two do not disagree. The new view is inserted at the index of progressBar, which puts it above the list and below the progress indicator in drawing order.

For measuring, the placeholder should get the same room as the list, so I keep the two list specs in local values and pass them to getChildMeasureSpec together with the view's own layout params. A wrap-content view can then grow up to the list's width and height, a match-parent view fills the list area, and a fixed size is used as given. A view without layout params receives the ViewGroup default, which is wrap content in both directions. Margins are not honoured, because plain ViewGroup layout params carry none, so a screen that wants space around a text sets padding on that view. I say so in the property comment.

For placement, the existing arithmetic for progressBar is what I need, but with a different bottom edge. The indicator is centred in the box given by left, top, right and bottom. The list, however, is only as tall as the heightWithPaddings value that the caller passed, and that can be smaller than bottom - top. If I centred the placeholder in the whole box, a view that fills the list height would slide past the end of the list. I therefore centre it between top and top + list.measuredHeight, and move the shared arithmetic into a private layoutCentred function that both views use. The indicator still receives the original four values, so its position does not change.

Suppose measureChildren gets a heightWithPaddings of 1700 and a width of 1080, and layoutChildren then gets left 0, top 200, right 1080 and bottom 2000. The list spans 200 to 1900 vertically. A message view that measures 600 by 300 is never laid out under the present lines and has no visible area. Under the new lines its left edge is (1080 - 600) / 2 = 240 and its top edge is 200 + (1700 - 300) / 2 = 900, so it ends at 1200.

With the same numbers, a visible indicator of 180 px has its top edge at 200 + (1800 - 180) / 2 = 1010, both before and after. Its centre is at 1100 while the message's centre is at 1050, and that gap is half of the 100 px by which the box exceeds the list. When the list fills the box, the two centres coincide. Moving the indicator to the list area as well would be a separate visual change, so I leave it alone.

The placeholder's own visibility controls it, just as with progressBar: while it is GONE, it is neither measured nor placed. Changing a view to or from GONE already requests a layout, so no extra call is needed. I do not link it to the adapter or to the loading state. The layout cannot tell an empty category from a failed load, and the screen can. If both the message and the indicator are visible, they overlap with the indicator on top, so the screen has to hide one of them.

A test should pin the numbers above for both views, and should check that a match-parent placeholder ends up with exactly the list's bounds. It should also cover replacing one placeholder with another, assigning null, and assigning a view that already has a parent, after which the old placeholder must still be attached. Finally, the list and indicator bounds should be the same with no placeholder and with a GONE one.

@@ -3,7 +3,8 @@
  * the themed controller background. Measuring and layout are done by hand. onMeasure and onLayout
  * call the protected measureChildren and layoutChildren helpers, which subclasses reuse after
  * placing their own views above the list. The progress indicator starts hidden, and it is measured
- * and placed only while it is not GONE.
+ * and placed only while it is not GONE. A screen can also supply one placeholder view, which is
+ * centred over the list area and follows the same GONE rule.
  */
 package classifieds.yalla.features.category.child
 
@@ -28,6 +29,25 @@
     val progressBar = RadialProgressView(context).apply {
         visibility = View.GONE
     }
+
+    /**
+     * Optional view centred over the list area, for example a message for a category without
+     * children. It is drawn above the list and below the progress indicator. Its own visibility
+     * controls whether it is shown, and null removes it. Margins are ignored, so any space around
+     * the content has to come from the view's padding.
+     */
+    var placeholderView: View? = null
+        set(value) {
+            if (field === value) return
+
+            // Adding comes first: it throws if the view already has a parent, and then the
+            // previous placeholder is still in place.
+            if (value != null) {
+                addView(value, indexOfChild(progressBar))
+            }
+            field?.let { removeView(it) }
+            field = value
+        }
 
     init {
         setBackgroundColor(getColorCompat(context, R.color.themed_controller_background))
@@ -58,18 +78,26 @@
     /**
      * The list is forced to exactly width by heightWithPaddings. The progress indicator uses the
      * fixed size from its layout params, which is 60 dp from init, and it is skipped entirely
-     * while GONE.
+     * while GONE. The placeholder is measured by its own layout params within the list's size, and
+     * it is skipped while GONE too.
      */
     protected fun measureChildren(heightWithPaddings: Int, width: Int, height: Int) {
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(heightWithPaddings, View.MeasureSpec.EXACTLY)
-        )
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val listHeightSpec = View.MeasureSpec.makeMeasureSpec(heightWithPaddings, View.MeasureSpec.EXACTLY)
+        list.measure(listWidthSpec, listHeightSpec)
 
         if (progressBar.visibility != View.GONE) {
             progressBar.measure(
                 View.MeasureSpec.makeMeasureSpec(progressBar.layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(progressBar.layoutParams.height, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        val placeholder = placeholderView
+        if (placeholder != null && placeholder.visibility != View.GONE) {
+            placeholder.measure(
+                getChildMeasureSpec(listWidthSpec, 0, placeholder.layoutParams.width),
+                getChildMeasureSpec(listHeightSpec, 0, placeholder.layoutParams.height)
             )
         }
     }
@@ -78,11 +106,23 @@
         list.layout(0, top, list.measuredWidth, top + list.measuredHeight)
 
         if (progressBar.visibility != View.GONE) {
-            // This centres the indicator in the given box. For example, top 200, bottom 1000 and a
-            // 60 px indicator give t = 200 + (800 - 60) / 2 = 570.
-            var t = top + (bottom - top - progressBar.measuredHeight) / 2
-            var l = left + (right - left - progressBar.measuredWidth) / 2
-            progressBar.layout(l, t, l + progressBar.measuredWidth, t + progressBar.measuredHeight)
+            layoutCentred(progressBar, left, top, right, bottom)
+        }
+
+        val placeholder = placeholderView
+        if (placeholder != null && placeholder.visibility != View.GONE) {
+            // The list can end above bottom, so its own height is used to stay within it.
+            layoutCentred(placeholder, left, top, right, top + list.measuredHeight)
         }
     }
+
+    /**
+     * Centres a measured view in the given box. For example, top 200, bottom 1000 and a 60 px high
+     * view give t = 200 + (800 - 60) / 2 = 570.
+     */
+    private fun layoutCentred(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val t = top + (bottom - top - view.measuredHeight) / 2
+        val l = left + (right - left - view.measuredWidth) / 2
+        view.layout(l, t, l + view.measuredWidth, t + view.measuredHeight)
+    }
 }
